The code that splits the local videos into same-date groups is harder to follow than it should be. It creates a group and stores it in two places each, and it keeps its loop progress in activity fields nothing else needs. Please simplify it so each step appears once and no temporary state outlives the call. The groups shown, and their order, must stay exactly the same.

setView turns a flat list of videos into runs of equal dates, appended to videoBeanListChild. Today it needs a lot of staging for that. It reads the first element before the loop to seed date_marker and to create the first videoBeanList. In the else branch it stores the finished run, creates another and seeds the marker again. After the loop it has to store the last run, because no further date change will do so. So creating a run, storing it and setting the marker each appear twice, and the trailing add is easy to lose when someone touches the loop.

The cause is that a run is stored only when it closes. If I store it as soon as it opens, the whole special ending disappears: videoBeanListChild holds a reference to the run, so videos added afterwards land in the same list. The opening also stops being special if the current date starts as null, since the first video's date never equals null and therefore opens a run like any other change. What remains is one condition that opens a run, and one unconditional add of the video. I considered extracting a small helper for the closing step, but that would keep both calls and the seeding before the loop, so it hides the repetition instead of removing it.

Take dates A, A, B, A. At present the marker starts at A, two videos are collected, B causes [A,A] to be stored, the final A causes [B] to be stored, and the add after the loop stores [A]. With the new loop, the first A opens and stores a run, the second joins it, B opens the next, and the last A opens a third. Both give [[A,A],[B],[A]]. For a single video dated A, the present code relies entirely on the trailing add to produce [[A]]; the new loop produces it on its only pass.

The current run and its date become locals, because they mean nothing once the call returns, and the two private fields go away with their comment. Storing a run before it is full is safe for the display: the loop finishes before adapter.notifyDataSetChanged() is called, just as now. I keep calling equals on the video's own date, so a video with a null date still fails as it does today instead of quietly forming a group. An empty list would fail on get(0) at present and would merely notify the adapter afterwards; the method's contract is a non-empty list, so that difference should not be reachable.

A test should pin the A, A, B, A case, including that the separated A is not merged back into the first group, plus a single video and a list that all shares one date. A second call with more videos is also worth covering, since groups must be appended after the existing ones. The method is private, so such a test probably has to go through the activity and look at what the adapter receives.

@@ -36,7 +36,6 @@
     TopView topbar;
     ListView videoLv;
 
-    private List<VideoBean> videoBeanList;
     /**
      * The adapter holds this same outer list, so groups are appended in place and followed by a
      * notify call.
@@ -44,11 +43,6 @@
     private List<List<VideoBean>> videoBeanListChild; // 按日期分部存放的集合(二维数组)
     private ReleaseGoodsVideoListAdapter adapter;
     private LoadingDialog loadingDialog;
-    /**
-     * Date of the run currently being collected in setView; a video with a different date closes
-     * that run and starts a new one.
-     */
-    private String date_marker = ""; // 标示 作用是可以根据第一个日期标识为标准来遍历集合安日期分类
 
     public static int Update = 0;
 
@@ -109,22 +103,18 @@
      * by date. Each call appends to the groups already present.
      */
     private void setView(List<VideoBean> videoList) {
-        VideoBean videoBean = videoList.get(0);
-        videoBeanList = new ArrayList<>();
-        date_marker = videoBean.getDate();
-        for (int i = 0; i < videoList.size(); i++) {
-            videoBean = videoList.get(i);
-            if (videoBean.getDate().equals(date_marker)) {
-                videoBeanList.add(videoBean);
-            } else {
-                videoBeanListChild.add(videoBeanList);
-                videoBeanList = new ArrayList<>();
-                videoBeanList.add(videoBean);
-                date_marker = videoBean.getDate();
+        List<VideoBean> currentRun = null;
+        // No date equals null, so the first video always opens a run.
+        String currentDate = null;
+        for (VideoBean videoBean : videoList) {
+            if (!videoBean.getDate().equals(currentDate)) {
+                // A run is stored as soon as it opens and is filled in place afterwards.
+                currentRun = new ArrayList<>();
+                videoBeanListChild.add(currentRun);
+                currentDate = videoBean.getDate();
             }
+            currentRun.add(videoBean);
         }
-        // The last run is closed after the loop, since no further date change triggers it.
-        videoBeanListChild.add(videoBeanList);
         adapter.notifyDataSetChanged();
     }
 
